An ability slot whose cooldown is running still shows its icon at full brightness, and so does one whose weapon type does not match. Grey out the icon and the delayed marker together whenever the slot cannot be used, so players can see it at a glance.

The drawing code clearly means to dim a cooling ability: when `coolingTimeNeed` is above zero it sets `batch.color` to `coolingColor`. Nothing is drawn with that tint, though. The next statement under the icon comment assigns `batch.color` again, choosing between `Color.WHITE` and `coolingColor` from `available` alone. The cooldown tint is therefore lost before the icon is painted. The type icon further down has its own rule, which checks `available && weaponTypeAvailable` and also ignores the cooldown. As a result, the two pictures in one slot can disagree about whether it is usable.

Take a slot with `available` true, `weaponTypeAvailable` true and `coolingTimeNeed` 3. At present the first assignment gives `coolingColor`, the second gives `Color.WHITE`, and both the icon and the marker come out bright. With a single shared condition, both are drawn in `coolingColor`. With `coolingTimeNeed` 0 and `weaponTypeAvailable` false, the icon is bright today while the marker is grey, and afterwards both are grey. When both flags are true and `coolingTimeNeed` is 0, both stay white as before.

I could simply move the cooldown check after the `available` assignment, but the type icon would then still follow a different rule. Another option is to rely on callers clearing `available` during a cooldown. The existing cooldown branch shows that the button is meant to handle this itself, and I would have to check every caller. Computing one colour before the icon is drawn and using it for both pictures keeps the rule in one place, and the overwritten assignment can go.

The tint must not leak into later drawing. The icon is already followed by a reset to `Color.WHITE`, so the marker has to set the shared colour again before it is drawn. A test should record the batch colour for both draws and check that each of the three conditions alone gives `coolingColor`, and that a ready slot gives `Color.WHITE`.

@@ -125,13 +125,13 @@
             batch.color = Color.WHITE
         }
 
-        //cooldown
-        if (coolingTimeNeed > 0) {
-            batch.color = coolingColor
-        }
+        // The ability icon and the type icon share one tint: both are greyed out when the slot is
+        // unavailable, when the weapon type does not match, or while the cooldown is running.
+        val usable = available && weaponTypeAvailable && coolingTimeNeed <= 0
+        val iconColor = if (usable) Color.WHITE else coolingColor
 
         //icon
-        batch.color = if (available) Color.WHITE else coolingColor
+        batch.color = iconColor
         // The icon is drawn at its own pixel size and centred in the button, not stretched.
         if (icon != null) batch.draw(icon, x + (width - icon!!.regionWidth) / 2, y + dy / 2 + (height - icon!!.regionHeight) / 2, icon!!.regionWidth.toFloat(), icon!!.regionHeight.toFloat())
         batch.color = Color.WHITE
@@ -173,7 +173,7 @@
         }
 
         //type icon
-        batch.color = if (available && weaponTypeAvailable) Color.WHITE else coolingColor
+        batch.color = iconColor
         if (typeIcon != null) {
             // With hot keys shown, the type icon moves 14 to the right, keeping the top-left
             // corner clear.
